The page table only offers absolute URLs, but some code needs the part after the domain. The lecture tab parser rebuilds the https prefix plus the TISS domain for every tab link and cuts it off again with replace, five times over. The table should publish each page's path relative to its domain as well as the full URL, with each URL built from that path. Then path and URL cannot drift apart and nobody has to strip the prefix. Every existing URL must keep its exact value and stay usable as a switch case.

Right now every public value in Sites is a full URL. Each one is written as HTTPS plus one of the two domains plus a literal tail, or built on another constant such as the private SITE_TISS_LECTURE base. The domain-relative tail, the part a page's own links carry, exists only as an anonymous literal inside each initializer. So code that needs just the tail has to rebuild the prefix and strip it. The lecture tab parser does exactly that. For every tab it calls replace on the SITE_ constant with Sites.HTTPS + Sites.DOMAIN_TISS and then looks for the rest inside an element. That works, but it is roundabout, and it repeats an implicit rule in another class: the URL is prefix plus path.

The table should state that rule itself. I want every page to exist in two forms, a PATH_ constant with the part after the domain and the SITE_ constant of the same name. Each SITE_ constant becomes BASE_ZID or BASE_TISS followed by its PATH_. The two bases are new public constants for HTTPS + DOMAIN_ZID and HTTPS + DOMAIN_TISS. That pair is the exact expression the parser builds by hand today, so a caller that really wants the prefix gets it by name too.

There is one hard constraint. The header comment says Login uses these values as switch cases, and Login hands SITE_ZID_LOGIN and SITE_AUTH_TISS to its async task. A switch label must be a compile-time constant, and a static final String is one only if its initializer is a constant expression built from literals and the names of other constant variables. That rules out the alternative the parser's style suggests, a static helper that strips the prefix from any URL at runtime. Its result would not be a constant, so Login could not switch on it. A helper would also keep the prefix-plus-path rule implicit. Plain concatenated constants keep everything constant, including the private lecture base.

The other constraint is initializer order. Java rejects a static initializer that uses a static field declared later in the class by its simple name (an illegal forward reference). So each PATH_ constant has to sit above the SITE_ constant that uses it, and both bases have to come before the first page. I keep the file's existing grouping, with the ZID portal pages, the TISS pages, and the lecture section with its sign-in and exam sub-sections. Inside each group every page gets its two lines.

The private SITE_TISS_LECTURE base turns into a private PATH_TISS_LECTURE holding education/course/. It is private, so nothing outside the class can depend on it, and once the lecture paths are built on the path base the URL form has no use left. The lecture tabs page is not under that base; its path is course/educationDetails.xhtml. It stays a separate literal, and the description page keeps pointing at the tabs page.

The aliases have to keep their values. SITE_TISS_FAVORITES_EDIT and SITE_TISS_CATEGORY_EDIT are the same subscription settings URL today. I give the category path as a reference to the favorites-edit path, so the sameness is written into the code and not only into two matching literals. Sign-out and sign-out confirm still point at the sign-in path. Exam sign-in now refers to PATH_TISS_LECTURE_EXAMS, which makes the "Equal to SITE_TISS_LECTURE_EXAM_SIGN_IN" comment on the exams page true by construction. Exam sign-out and exam sign-out confirm both still go to the exam sign-in path. SITE_TISS_LECTURE_SIGN_IN_CONFIRM was the one constant spelled out with the full path. Its comment explained that despite this it equals the lecture base plus register.xhtml. Now it is built on PATH_TISS_LECTURE like its neighbours, so that comment would be wrong and turns into a plain note that it matches the exam sign-in confirm.

The ZID auth pair needs care because of the query. SITE_AUTH_TISS is the authenticate endpoint plus ?app=76, and its comment relies on isSameSite ignoring everything after the question mark. Its path is therefore PATH_ZID_AUTH + "?app=76". The query stays part of both the path and the URL, and the value Login passes to its task does not change. The comment stays as it is.

Two examples. Under the present lines SITE_TISS_LECTURE_NEWS is HTTPS + DOMAIN_TISS + "education/course/" + "news.xhtml". The parser's replace turns that into education/course/news.xhtml. Under the new lines PATH_TISS_LECTURE_NEWS is that same education/course/news.xhtml, and SITE_TISS_LECTURE_NEWS is BASE_TISS followed by it. That is character for character the old URL, so the parser's replace still yields the same text. For SITE_AUTH_TISS the old value is HTTPS + DOMAIN_ZID + "AuthServ.authenticate?app=76". The new value is BASE_ZID + "AuthServ.authenticate" + "?app=76", the same string.

Because no URL changes, the switch in Login behaves as before. No new duplicate labels can appear, since the duplicates that already exist are exactly the ones the comments list. The logout call and the parser keep compiling unchanged. Moving the parser onto the new paths would be a natural follow-up, but it belongs to that class and is not needed here. The header comment should say that each URL now has a published path, while its remark about compile-time constants stays true.

A test should pin down three things. For every page, the SITE_ constant equals the matching BASE_ plus the matching PATH_. Every SITE_ constant has the same literal value it has today; the auth URL with its query and the sign-in confirm URL are the most likely to slip. And the documented aliases, favorites edit with category edit and exams with exam sign-in, share both path and URL. A compile-only check that Login's switch still accepts the constants covers the constant-expression requirement.

@@ -1,7 +1,9 @@
 /*
  * Lists the absolute URLs of the ZID authentication portal and the TISS pages the app loads, each
- * built from an https prefix and one of two domains. Every value is a compile-time constant made
- * only from literals and other constants, which is what lets Login use them as switch cases.
+ * built from an https prefix, one of two domains and a path relative to that domain. The paths
+ * are public too, so code that matches links inside a page can use them directly. Every value is
+ * a compile-time constant made only from literals and other constants, which is what lets Login
+ * use them as switch cases.
  * Several names share one URL, so comparing strings cannot tell those pages apart.
  */
 package at.selvarex.tuwien.service.serverinteraction;
@@ -13,32 +15,51 @@
      */
     public final static String DOMAIN_ZID = "iu.zid.tuwien.ac.at/";
     public final static String DOMAIN_TISS = "tiss.tuwien.ac.at/";
+    /**
+     * Scheme and domain together. Every SITE_ constant is one of these followed by the PATH_
+     * constant of the same name, so the path of a page can be used without stripping the prefix.
+     */
+    public final static String BASE_ZID = HTTPS + DOMAIN_ZID;
+    public final static String BASE_TISS = HTTPS + DOMAIN_TISS;
 
-    public final static String SITE_ZID_AUTH = HTTPS + DOMAIN_ZID + "AuthServ.authenticate";
+    public final static String PATH_ZID_AUTH = "AuthServ.authenticate";
+    public final static String SITE_ZID_AUTH = BASE_ZID + PATH_ZID_AUTH;
+    public final static String PATH_AUTH_TISS = PATH_ZID_AUTH + "?app=76";
     /**
      * Same endpoint as SITE_ZID_AUTH plus a query, so isSameSite treats the two as one site
      * because it ignores everything after '?'.
      */
-    public final static String SITE_AUTH_TISS = HTTPS + DOMAIN_ZID + "AuthServ.authenticate?app=76";
+    public final static String SITE_AUTH_TISS = BASE_ZID + PATH_AUTH_TISS;
 
-    public final static String SITE_ZID_LOGIN = HTTPS + DOMAIN_ZID + "AuthServ.portal";
-    public final static String SITE_TISS_LOGIN = HTTPS + DOMAIN_TISS + "login";
+    public final static String PATH_ZID_LOGIN = "AuthServ.portal";
+    public final static String SITE_ZID_LOGIN = BASE_ZID + PATH_ZID_LOGIN;
+    public final static String PATH_TISS_LOGIN = "login";
+    public final static String SITE_TISS_LOGIN = BASE_TISS + PATH_TISS_LOGIN;
 
-    public final static String SITE_TISS_FAVORITES = HTTPS + DOMAIN_TISS + "education/favorites.xhtml";
+    public final static String PATH_TISS_FAVORITES = "education/favorites.xhtml";
+    public final static String SITE_TISS_FAVORITES = BASE_TISS + PATH_TISS_FAVORITES;
     /**
-     * Same URL as SITE_TISS_CATEGORY_EDIT.
+     * Same path and URL as SITE_TISS_CATEGORY_EDIT.
      */
-    public final static String SITE_TISS_FAVORITES_EDIT = HTTPS + DOMAIN_TISS + "education/subscriptionSettings.xhtml";
-    public final static String SITE_TISS_GRADES = HTTPS + DOMAIN_TISS + "graduation/certificates.xhtml";
-    public final static String SITE_TISS_MESSAGES = HTTPS + DOMAIN_TISS + "education/messages.xhtml";
+    public final static String PATH_TISS_FAVORITES_EDIT = "education/subscriptionSettings.xhtml";
+    public final static String SITE_TISS_FAVORITES_EDIT = BASE_TISS + PATH_TISS_FAVORITES_EDIT;
+    public final static String PATH_TISS_GRADES = "graduation/certificates.xhtml";
+    public final static String SITE_TISS_GRADES = BASE_TISS + PATH_TISS_GRADES;
+    public final static String PATH_TISS_MESSAGES = "education/messages.xhtml";
+    public final static String SITE_TISS_MESSAGES = BASE_TISS + PATH_TISS_MESSAGES;
 
-    public final static String SITE_TISS_CATEGORY_EDIT = HTTPS + DOMAIN_TISS + "education/subscriptionSettings.xhtml";
+    public final static String PATH_TISS_CATEGORY_EDIT = PATH_TISS_FAVORITES_EDIT;
+    public final static String SITE_TISS_CATEGORY_EDIT = BASE_TISS + PATH_TISS_CATEGORY_EDIT;
 
-    public final static String SITE_ZID_LOGOUT = HTTPS + DOMAIN_ZID + "AuthServ.closePortal";
+    public final static String PATH_ZID_LOGOUT = "AuthServ.closePortal";
+    public final static String SITE_ZID_LOGOUT = BASE_ZID + PATH_ZID_LOGOUT;
 
-    public final static String SITE_TISS_ROOMS = HTTPS + DOMAIN_TISS + "events/roomSchedule.xhtml";
-    public final static String SITE_TISS_CALENDAR_TOKEN = HTTPS + DOMAIN_TISS + "events/personSchedule.xhtml";
-    public final static String SITE_TISS_CALENDAR = HTTPS + DOMAIN_TISS + "events/rest/calendar/personal";
+    public final static String PATH_TISS_ROOMS = "events/roomSchedule.xhtml";
+    public final static String SITE_TISS_ROOMS = BASE_TISS + PATH_TISS_ROOMS;
+    public final static String PATH_TISS_CALENDAR_TOKEN = "events/personSchedule.xhtml";
+    public final static String SITE_TISS_CALENDAR_TOKEN = BASE_TISS + PATH_TISS_CALENDAR_TOKEN;
+    public final static String PATH_TISS_CALENDAR = "events/rest/calendar/personal";
+    public final static String SITE_TISS_CALENDAR = BASE_TISS + PATH_TISS_CALENDAR;
 
     /*****
      *
@@ -47,52 +68,65 @@
      *  Lecture details
      *
      */
-    public final static String SITE_TISS_LECTURE_TABS = HTTPS + DOMAIN_TISS + "course/educationDetails.xhtml";
+    public final static String PATH_TISS_LECTURE_TABS = "course/educationDetails.xhtml";
+    public final static String SITE_TISS_LECTURE_TABS = BASE_TISS + PATH_TISS_LECTURE_TABS;
     /**
-     * Private base for lecture pages, reachable only through the constants built on it.
+     * Private base path for lecture pages, reachable only through the constants built on it.
      */
-    private final static String SITE_TISS_LECTURE = HTTPS + DOMAIN_TISS + "education/course/";
+    private final static String PATH_TISS_LECTURE = "education/course/";
     /**
      * Description and tabs are the same page.
      */
-    public final static String SITE_TISS_LECTURE_DESCRIPTION = SITE_TISS_LECTURE_TABS;
+    public final static String PATH_TISS_LECTURE_DESCRIPTION = PATH_TISS_LECTURE_TABS;
+    public final static String SITE_TISS_LECTURE_DESCRIPTION = BASE_TISS + PATH_TISS_LECTURE_DESCRIPTION;
 
-    public final static String SITE_TISS_LECTURE_NEWS = SITE_TISS_LECTURE + "news.xhtml";
+    public final static String PATH_TISS_LECTURE_NEWS = PATH_TISS_LECTURE + "news.xhtml";
+    public final static String SITE_TISS_LECTURE_NEWS = BASE_TISS + PATH_TISS_LECTURE_NEWS;
     /**
      * Equal to SITE_TISS_LECTURE_EXAM_SIGN_IN.
      */
-    public final static String SITE_TISS_LECTURE_EXAMS = SITE_TISS_LECTURE + "examDateList.xhtml";
-    public final static String SITE_TISS_LECTURE_DOCUMENTS = SITE_TISS_LECTURE + "documents.xhtml";
-    public final static String SITE_TISS_LECTURE_GROUPS = SITE_TISS_LECTURE + "groupList.xhtml";
+    public final static String PATH_TISS_LECTURE_EXAMS = PATH_TISS_LECTURE + "examDateList.xhtml";
+    public final static String SITE_TISS_LECTURE_EXAMS = BASE_TISS + PATH_TISS_LECTURE_EXAMS;
+    public final static String PATH_TISS_LECTURE_DOCUMENTS = PATH_TISS_LECTURE + "documents.xhtml";
+    public final static String SITE_TISS_LECTURE_DOCUMENTS = BASE_TISS + PATH_TISS_LECTURE_DOCUMENTS;
+    public final static String PATH_TISS_LECTURE_GROUPS = PATH_TISS_LECTURE + "groupList.xhtml";
+    public final static String SITE_TISS_LECTURE_GROUPS = BASE_TISS + PATH_TISS_LECTURE_GROUPS;
 
     /*****
      *
      * ###   LECTURES SIGN IN / OUT
      * ===========================
      */
-    public final static String SITE_TISS_LECTURE_SIGN_IN =  SITE_TISS_LECTURE + "courseRegistration.xhtml";
+    public final static String PATH_TISS_LECTURE_SIGN_IN = PATH_TISS_LECTURE + "courseRegistration.xhtml";
+    public final static String SITE_TISS_LECTURE_SIGN_IN = BASE_TISS + PATH_TISS_LECTURE_SIGN_IN;
     /**
      * Sign-out and sign-out confirm both use the sign-in page, while sign-in confirm goes to
      * register.xhtml.
      */
-    public final static String SITE_TISS_LECTURE_SIGN_OUT = SITE_TISS_LECTURE_SIGN_IN;
+    public final static String PATH_TISS_LECTURE_SIGN_OUT = PATH_TISS_LECTURE_SIGN_IN;
+    public final static String SITE_TISS_LECTURE_SIGN_OUT = BASE_TISS + PATH_TISS_LECTURE_SIGN_OUT;
     /**
-     * Written with the full path, yet it equals SITE_TISS_LECTURE + "register.xhtml", the same
-     * string as SITE_TISS_LECTURE_EXAM_SIGN_IN_CONFIRM.
+     * Same path and URL as SITE_TISS_LECTURE_EXAM_SIGN_IN_CONFIRM.
      */
-    public final static String SITE_TISS_LECTURE_SIGN_IN_CONFIRM =  HTTPS + DOMAIN_TISS + "education/course/register.xhtml";
-    public final static String SITE_TISS_LECTURE_SIGN_OUT_CONFIRM = SITE_TISS_LECTURE_SIGN_IN;
+    public final static String PATH_TISS_LECTURE_SIGN_IN_CONFIRM = PATH_TISS_LECTURE + "register.xhtml";
+    public final static String SITE_TISS_LECTURE_SIGN_IN_CONFIRM = BASE_TISS + PATH_TISS_LECTURE_SIGN_IN_CONFIRM;
+    public final static String PATH_TISS_LECTURE_SIGN_OUT_CONFIRM = PATH_TISS_LECTURE_SIGN_IN;
+    public final static String SITE_TISS_LECTURE_SIGN_OUT_CONFIRM = BASE_TISS + PATH_TISS_LECTURE_SIGN_OUT_CONFIRM;
     /*****
      *
      * ###   LECTURES EXAM SIGN IN / OUT
      * ==============
      *
      */
-    public final static String SITE_TISS_LECTURE_EXAM_SIGN_IN = SITE_TISS_LECTURE + "examDateList.xhtml";
-    public final static String SITE_TISS_LECTURE_EXAM_SIGN_OUT = SITE_TISS_LECTURE_EXAM_SIGN_IN;
-    public final static String SITE_TISS_LECTURE_EXAM_SIGN_IN_CONFIRM =  SITE_TISS_LECTURE + "register.xhtml";
+    public final static String PATH_TISS_LECTURE_EXAM_SIGN_IN = PATH_TISS_LECTURE_EXAMS;
+    public final static String SITE_TISS_LECTURE_EXAM_SIGN_IN = BASE_TISS + PATH_TISS_LECTURE_EXAM_SIGN_IN;
+    public final static String PATH_TISS_LECTURE_EXAM_SIGN_OUT = PATH_TISS_LECTURE_EXAM_SIGN_IN;
+    public final static String SITE_TISS_LECTURE_EXAM_SIGN_OUT = BASE_TISS + PATH_TISS_LECTURE_EXAM_SIGN_OUT;
+    public final static String PATH_TISS_LECTURE_EXAM_SIGN_IN_CONFIRM = PATH_TISS_LECTURE + "register.xhtml";
+    public final static String SITE_TISS_LECTURE_EXAM_SIGN_IN_CONFIRM = BASE_TISS + PATH_TISS_LECTURE_EXAM_SIGN_IN_CONFIRM;
     /**
      * Exam sign-in, sign-out and sign-out confirm all resolve to the exam date list page.
      */
-    public final static String SITE_TISS_LECTURE_EXAM_SIGN_OUT_CONFIRM =  SITE_TISS_LECTURE_EXAM_SIGN_IN;
+    public final static String PATH_TISS_LECTURE_EXAM_SIGN_OUT_CONFIRM = PATH_TISS_LECTURE_EXAM_SIGN_IN;
+    public final static String SITE_TISS_LECTURE_EXAM_SIGN_OUT_CONFIRM = BASE_TISS + PATH_TISS_LECTURE_EXAM_SIGN_OUT_CONFIRM;
 }
